The seven values a pushed news message carries are spelled out by hand in four places: equality, hashing, writing to a parcel and reading back from one. All are plain strings, so a slip in one list compiles and silently puts a value in the wrong field or drops it from comparison. The set and order of values should be stated once, with all four following it. Parcel layout and hash results for ordinary messages must stay as they are. Equality and hashing should rest on the stored values, as parcelling does, even if a subclass overrides a getter.

The header comment states the weakness itself: any added field has to be inserted at the same position in equals, hashCode, writeToParcel and the Parcel constructor. That is a rule kept by whoever touches the class next, and nothing in the code enforces it. I want the code to carry the rule instead of the comment.

The parcel pair is the riskiest part. writeToParcel makes seven writeString calls, and the constructor makes seven readString calls in the same order. Every value is a String, so swapping two lines on one side still compiles and runs. Suppose link and linkType were swapped only in the constructor: a message with link "a" and linkType "b" would come back with link "b" and linkType "a", and no exception would point to the cause.

Equality and hashing fail more quietly. If a new value were added to the parcel code but forgotten in equals, two messages differing only in that value would count as equal. If it were in equals but not in hashCode, the contract would still hold, but the hash would ignore the value. Neither mistake shows up until someone wonders why a list kept the wrong item.

So I need one ordered list of the values, with a way to read and to write each one. A private nested enum called Field fits well. Each constant pairs a get and a set for one value, the constants stand in parcel order, and both methods are abstract, so a constant that lacks either one does not compile. The four consumers then become short loops over Field.values().

I considered replacing the seven fields with a String array and index constants. That would make the loops even simpler, but a class like this is probably filled by a JSON mapper that matches property or field names, and moving the storage could break that. Keeping the seven private String fields exactly as declared avoids the question, and the accessors need no attention either.

A parcel keyed by name, for example through a Bundle, would also remove the dependence on order. It would however change what goes into the parcel and make each message heavier, for a problem that only exists because the order is written down twice. With one list, the plain sequence of strings is already safe, and title still goes first and pubTime last.

A smaller fix would be a private method returning the seven values as an array, shared by equals, hashCode and writeToParcel. That covers reading only. The constructor would keep its own list of assignments, and the constructor is precisely the side where a swap goes unnoticed. Reading and writing have to be defined together for the guarantee to hold.

There is one real choice in how Field reads a value. Today equals and hashCode go through the getters, while writeToParcel uses the fields directly. For a plain MsgList, whose getters presumably just return the fields, the two agree. For a subclass that overrides a getter they can disagree, so two objects can be equal and yet write different parcels. A single list has to pick one source, and I pick the stored fields, because those are what the parcel carries today.

That choice has a visible edge. Imagine a subclass whose getTitle returns "" when the title is null, compared with a message whose title is "" and whose other values match. The present equals sees "" on both sides and returns true. With stored values it sees null against "" and returns false. That is the intended outcome, since those two objects also write different parcels. The instanceof check stays, so a subclass instance with matching stored values still compares equal.

The hash has to come out the same for ordinary messages. The present code starts from the title's hash and then folds in six more values. Starting from 0 and folding all seven gives the same number, because the first step is 31 * 0 plus the title's hash. With only title set to "a", whose hash is 97, both forms give 97 times 31 to the sixth power, which wraps to 188511137. With only pubTime set to "a", both give 97. The explanatory comment above the computation therefore stays correct.

Null handling carries over as well. In equals I keep the same conditional shape inside the loop: a null on the left matches only a null on the right, and a non-null value goes through String.equals, which returns false for null. A message with title "a" compared against one with a null title returns false at the first step, exactly as now. On the parcel side, writeString accepts null and readString gives it back, so unset values still round-trip.

Enum constants keep declaration order in values(), so the writer and the reader cannot drift apart. Each call to values() copies a small array, which is a minor cost next to seven string operations, so I do not add a cached copy. The constant bodies can reach the private fields because they are nested inside MsgList. Anonymous-style constant bodies also avoid lambdas, which an Android build of this kind may not be set up for.

Some comments have to follow. The header's warning about four matching insertions becomes wrong, so it should say that a new value needs its field, its accessors and one entry in Field. The constructor's warning about matching writeToParcel line for line also goes, replaced by the reason the order now holds. A short note above the fields points to the list, because forgetting the entry altogether is a mistake that remains possible.

A test should give each of the seven values a distinct string, write the message to a parcel, rewind it, read it through CREATOR and check every getter separately, since comparing with equals alone would trust the same list on both sides. It should also read the raw parcel strings once to pin title first and pubTime last. For equality, it should change one value at a time, including to null, and expect inequality each time. The two hash values above make good fixed checks, and the overriding subclass deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable strings with getters, setters, and value equality and hashing over all
  * seven in declaration order. writeToParcel writes the strings title first and pubTime last, and
- * the Parcel constructor reads them in that identical order. Any added field has to be inserted at
- * the same position in equals, hashCode, writeToParcel and the constructor.
+ * the Parcel constructor reads them in that identical order. All four walk the nested Field list,
+ * which is the only place that states the order. Any added field needs its declaration, its getter
+ * and setter, and one entry in Field.
  */
 package com.belvaren.zqzx.bean;
 
@@ -14,6 +15,8 @@
  */
 
 public class MsgList implements Parcelable {
+    // Every field declared here must have an entry in Field below, otherwise it is neither compared
+    // nor parcelled.
     private String title;
     private String summary;
     private String link;
@@ -21,6 +24,46 @@
     private String cid;
     private String outOpen;
     private String pubTime;
+
+    /**
+     * The values a message carries, in parcel order. equals, hashCode, writeToParcel and the
+     * Parcel constructor all follow this list. Values are read from and written to the fields
+     * directly, without going through getters or setters a subclass may override.
+     */
+    private enum Field {
+        TITLE {
+            @Override String get(MsgList msg) { return msg.title; }
+            @Override void set(MsgList msg, String value) { msg.title = value; }
+        },
+        SUMMARY {
+            @Override String get(MsgList msg) { return msg.summary; }
+            @Override void set(MsgList msg, String value) { msg.summary = value; }
+        },
+        LINK {
+            @Override String get(MsgList msg) { return msg.link; }
+            @Override void set(MsgList msg, String value) { msg.link = value; }
+        },
+        LINK_TYPE {
+            @Override String get(MsgList msg) { return msg.linkType; }
+            @Override void set(MsgList msg, String value) { msg.linkType = value; }
+        },
+        CID {
+            @Override String get(MsgList msg) { return msg.cid; }
+            @Override void set(MsgList msg, String value) { msg.cid = value; }
+        },
+        OUT_OPEN {
+            @Override String get(MsgList msg) { return msg.outOpen; }
+            @Override void set(MsgList msg, String value) { msg.outOpen = value; }
+        },
+        PUB_TIME {
+            @Override String get(MsgList msg) { return msg.pubTime; }
+            @Override void set(MsgList msg, String value) { msg.pubTime = value; }
+        };
+
+        abstract String get(MsgList msg);
+
+        abstract void set(MsgList msg, String value);
+    }
 
     public MsgList() {
     }
@@ -33,22 +76,15 @@
 
         MsgList msgList = (MsgList) o;
 
-        // Each field is compared null-safely, with two nulls treated as equal, and the first
-        // mismatch returns false.
-        if (getTitle() != null ? !getTitle().equals(msgList.getTitle()) : msgList.getTitle() != null)
-            return false;
-        if (getSummary() != null ? !getSummary().equals(msgList.getSummary()) : msgList.getSummary() != null)
-            return false;
-        if (getLink() != null ? !getLink().equals(msgList.getLink()) : msgList.getLink() != null)
-            return false;
-        if (getLinkType() != null ? !getLinkType().equals(msgList.getLinkType()) : msgList.getLinkType() != null)
-            return false;
-        if (getCid() != null ? !getCid().equals(msgList.getCid()) : msgList.getCid() != null)
-            return false;
-        if (getOutOpen() != null ? !getOutOpen().equals(msgList.getOutOpen()) : msgList.getOutOpen() != null)
-            return false;
-        // Reaching this line means the first six fields matched, so pubTime decides the result.
-        return getPubTime() != null ? getPubTime().equals(msgList.getPubTime()) : msgList.getPubTime() == null;
+        // Each stored value is compared null-safely, with two nulls treated as equal, and the
+        // first mismatch returns false.
+        for (Field field : Field.values()) {
+            String mine = field.get(this);
+            String theirs = field.get(msgList);
+            if (mine != null ? !mine.equals(theirs) : theirs != null)
+                return false;
+        }
+        return true;
 
     }
 
@@ -86,13 +122,11 @@
         // set, the six earlier steps stay 0, so the result equals pubTime.hashCode(). With only
         // title set to a hash h, the result is h times 31 to the sixth power, wrapping on
         // overflow.
-        int result = getTitle() != null ? getTitle().hashCode() : 0;
-        result = 31 * result + (getSummary() != null ? getSummary().hashCode() : 0);
-        result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
-        result = 31 * result + (getLinkType() != null ? getLinkType().hashCode() : 0);
-        result = 31 * result + (getCid() != null ? getCid().hashCode() : 0);
-        result = 31 * result + (getOutOpen() != null ? getOutOpen().hashCode() : 0);
-        result = 31 * result + (getPubTime() != null ? getPubTime().hashCode() : 0);
+        int result = 0;
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -134,25 +168,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields round-trip
         // unchanged.
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.link);
-        dest.writeString(this.linkType);
-        dest.writeString(this.cid);
-        dest.writeString(this.outOpen);
-        dest.writeString(this.pubTime);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public MsgList(Parcel in) {
-        // The order here must match writeToParcel line for line. All seven values are strings, so
-        // a misordering would go unnoticed at read time.
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.link = in.readString();
-        this.linkType = in.readString();
-        this.cid = in.readString();
-        this.outOpen = in.readString();
-        this.pubTime = in.readString();
+        // Walks the same list as writeToParcel, so each string returns to the field it came from.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MsgList> CREATOR = new Parcelable.Creator<MsgList>() {
